Merchants want offers such as "20% off, at most two units per line". Today a pricing rule registered on a source can match every unit of the itemization that other matches leave free, and nothing lets the builder say how many units of that line one rule may take. Registering a rule should optionally accept such an allowance, counted over all of the rule's commits on that source. A negative allowance should be refused, and so should a commit that exceeds what is left. Registering without an allowance must behave as now, and registering again should replace any earlier allowance.

A source answers one question for the search: how many units of its itemization a rule can still take. That answer comes from matchableQuantityInternal. It starts from the itemization quantity and subtracts what has been committed. For an exclusive rule it subtracts everything matched by both kinds, and for a stackable rule it subtracts the rule's own count and the exclusive total.

Nothing in that arithmetic belongs to the rule as a ceiling. The only per-rule facts registerRule records are a zeroed count, a discount value and an eligibility flag. Eligibility is all or nothing, so a rule is either shut out of the line or free to take every unit that is left. An offer meant for two units of a line of five has no way to say so here.

Take an itemization of 5 units and a stackable rule A with nothing committed. The present code gives 5 - 0 - 0 = 5 matchable units. Once 2 units are committed for A, it gives 5 - 2 - 0 = 3, so A can carry on. With an allowance of 2, I want the first answer to be min(5, 2) = 2 and the second to be min(3, 0) = 0.

The exclusive case should follow the same rule without special treatment. Using the numbers from the existing comment, 3 units are committed to stackable rules and 1 to an exclusive rule, which leaves 5 - 3 - 1 = 1. If that exclusive rule has an allowance of 4 and the 1 unit is its own, 3 units of its allowance remain, and min(1, 3) keeps the answer at 1. An allowance can only lower the result; it never lets a rule take units that are already gone.

The allowance has to be compared with the rule's own count, not with the totals by kind. matchedQuantity already keeps that count per rule id, and commitMatch maintains it for both kinds. I therefore store only the ceiling and work out the remainder when it is needed. A second running counter would have to be kept in step with the first on every commit and every registration, and it would buy nothing.

One alternative is to shrink the itemization quantity seen by the source. That is wrong because the quantity is shared by every rule on the line, so an allowance on A would also limit B. Another is to lean on the limit that is applied after immediateQuantity is computed. That value belongs to a single request, though, and an allowance has to hold over several commits. The place that already combines quantity with commit history is the right one.

Putting the ceiling into the matchable quantity also gets the base offset right. totalMatchableQuantity is the smaller of the matchable quantity and maximumQuantity, and baseOffset is then subtracted from it. With an allowance of 2, a base offset of 1 and a maximum quantity of 5, immediateQuantity becomes 2 - 1 = 1. If I applied the ceiling after that subtraction instead, the same inputs would give min(5 - 1, 2) = 2, and the rule could reach 3 units counting the one before the offset. The offset probably stands for units the rule has already taken within the running search, so it has to use up the allowance. This is easy to undo by accident, so I leave a comment beside the subtraction.

For the interface, I add a fourth argument in a second form of registerRule and keep the three-argument form, which passes null. SearchBuilder registers every source with three arguments, so it keeps compiling and gets no allowance. With no allowance recorded, matchableQuantityInternal returns the same difference it computes today, and commitMatch makes no new demand. Null meaning unlimited also avoids choosing some huge number as a marker that someone would later have to recognise.

Registering again already resets the rule's count to zero, and the allowance should follow the same lifecycle. Each registration writes the allowance entry, including when it is null. A rule registered with 2 and then registered through the old form is unlimited again instead of carrying a stale ceiling. The same registration with a new allowance starts afresh from that number, since the count it is measured against is back at zero.

Zero and negative values need a decision. Zero is meaningful: the rule stays registered but has nothing to take from this line, and the minimum yields 0. A negative value has no sensible reading and most likely comes from a miscalculation in the caller, so registerRule throws an IllegalArgumentException. The check comes before any of the maps is written, so a refused registration leaves the earlier one intact.

The commit side matters too. Search passes the quantities of an application straight into commitMatch, and those probably originate from candidates this source produced, so they should already fit. Still, commitMatch adds whatever it is handed. If an allowance could be passed silently there, it would be a hint and not a promise. I make it refuse a quantity larger than the remainder, before any count moves. With an allowance of 2 and 1 unit committed, committing another 1 is fine and committing 2 throws.

That exception signals a bookkeeping error, not something to recover from, because Search may have committed to other sources of the same application by then. It can only arise for rules given an allowance, so existing registrations cannot run into it. I also considered leaving commitMatch lenient and flooring the remainder at zero, but that would hide exactly the mistake the allowance is there to prevent. Since a commit beyond the remainder is refused, the remainder does not go below zero for the non-negative quantities a commit is meant to carry.

Quantities are BigDecimal, so a fractional allowance such as 1.5 works with no extra handling. I compare with compareTo and signum, so 2 and 2.00 count as equal when a commit uses up exactly what remains. The offset computation needs no change: it reports units that have been matched, and units a rule is merely not allowed to take have not been matched by anyone.

Tests should pin the worked cases: 5 units with an allowance of 2 offer 2, and after committing 2 they offer none, while a second stackable rule without an allowance still sees all 5. I would add the base offset case giving 1, an exclusive rule whose line runs out before its allowance does, and a zero allowance. The refusals deserve tests as well: a negative allowance keeps the previous registration, and an oversized commit leaves the counts untouched. One last test should register with an allowance, register again with three arguments and expect the full quantity back.

@@ -27,11 +27,18 @@
     private final Map<String, Long> discountValue;
     private final Map<String, Boolean> eligible;
 
+    /**
+     * Per-rule ceiling on the units of this itemization the rule may match, counted over all of
+     * its commits. A null value means the rule has no ceiling of its own.
+     */
+    private final Map<String, BigDecimal> allowances;
+
     public Source(ItemizationDetails itemizationDetails) {
         this.itemizationDetails = itemizationDetails;
         matchedQuantity = new HashMap<>();
         discountValue = new HashMap<>();
         eligible = new HashMap<>();
+        allowances = new HashMap<>();
         matchedExclusive = BigDecimal.ZERO;
         matchedStackable = BigDecimal.ZERO;
     }
@@ -55,12 +62,32 @@
     // For exclusive units, however, the total number of units left to discount is the total
     // number of units on the itemization, minus all quantity assigned to both stackable and
     // exclusive rules.
+    // A rule of either kind that was registered with an allowance can't take more than what its
+    // own commits have left of that allowance.
     private BigDecimal matchableQuantityInternal(PricingRuleFacade rule) {
         // With the same numbers, exclusive can take 5 - 3 - 1 = 1 unit and A can take 5 - 2 - 1 =
         // 2. Stackable rules don't reduce each other, so units used by B can still be taken by A.
-        return rule.getStackable() == PricingRuleFacade.Stackable.EXCLUSIVE ?
+        BigDecimal unmatchedQuantity = rule.getStackable() == PricingRuleFacade.Stackable.EXCLUSIVE ?
                 itemizationDetails.getQuantity().subtract(matchedStackable).subtract(matchedExclusive) :
                 itemizationDetails.getQuantity().subtract(matchedQuantity.get(rule.getId())).subtract(matchedExclusive);
+
+        // If A has an allowance of 3, it has 3 - 2 = 1 unit left and can only take that 1 unit,
+        // even though 2 units are free.
+        BigDecimal remainingAllowance = remainingAllowance(rule);
+        return remainingAllowance == null ?
+                unmatchedQuantity :
+                unmatchedQuantity.min(remainingAllowance);
+    }
+
+    // The remaining allowance is the rule's allowance minus the units already committed for that
+    // same rule; commits of other rules don't use it up. It is null for a rule without an
+    // allowance.
+    private BigDecimal remainingAllowance(PricingRuleFacade rule) {
+        BigDecimal allowance = allowances.get(rule.getId());
+        if (allowance == null) {
+            return null;
+        }
+        return allowance.subtract(matchedQuantity.get(rule.getId()));
     }
 
     private List<Candidate> getCandidates(
@@ -94,6 +121,8 @@
 
         // The discounted units for the case where the base offset = 0 and there is no quantity
         // cap.
+        // The rule's allowance is already part of the total, so the base offset uses it up too:
+        // with 2 units allowed and a base offset of 1, no more than 1 unit is left.
         BigDecimal immediateQuantity = totalMatchableQuantity.subtract(baseOffset).max(BigDecimal.ZERO);
 
         // Restrict the actual amount we could possibly match by the limit, if one is imposed.
@@ -155,19 +184,49 @@
 
     /**
      * Must run for a rule before offset, matchable quantity or commitMatch use it, because those
-     * read matchedQuantity without a default. Re-registering resets the rule's count to zero.
+     * read matchedQuantity without a default. Re-registering resets the rule's count to zero and
+     * drops any allowance the rule had.
      */
     public void registerRule(PricingRuleFacade rule, long discountValue, boolean eligible) {
+        registerRule(rule, discountValue, eligible, null);
+    }
+
+    /**
+     * Registers a rule that may match at most allowance units of this itemization, counted over
+     * all of its commits. Zero leaves the rule nothing to match here, and null means no allowance
+     * applies. Re-registering resets the rule's count to zero and replaces its allowance.
+     *
+     * @throws IllegalArgumentException if the allowance is negative; an earlier registration of
+     *         the rule is then left as it was.
+     */
+    public void registerRule(
+            PricingRuleFacade rule,
+            long discountValue,
+            boolean eligible,
+            BigDecimal allowance
+    ) {
+        if (allowance != null && allowance.signum() < 0) {
+            throw new IllegalArgumentException("Negative allowance " + allowance + " for rule " + rule.getId());
+        }
         this.matchedQuantity.put(rule.getId(), BigDecimal.ZERO);
         this.discountValue.put(rule.getId(), discountValue);
         this.eligible.put(rule.getId(), eligible);
+        this.allowances.put(rule.getId(), allowance);
     }
 
     /**
      * Adds to the rule's own count and to the total for its kind, which later changes offsets and
-     * matchable quantities.
+     * matchable quantities. It also uses up the rule's allowance, if it was registered with one.
+     *
+     * @throws IllegalArgumentException if the quantity is more than what is left of the rule's
+     *         allowance; nothing is counted in that case.
      */
     public void commitMatch(PricingRuleFacade rule, BigDecimal quantity) {
+        BigDecimal remainingAllowance = remainingAllowance(rule);
+        if (remainingAllowance != null && quantity.compareTo(remainingAllowance) > 0) {
+            throw new IllegalArgumentException("Cannot commit " + quantity + " units for rule " +
+                    rule.getId() + ", its remaining allowance is " + remainingAllowance);
+        }
         matchedQuantity.put(rule.getId(), matchedQuantity.get(rule.getId()).add(quantity));
         if (rule.getStackable() == PricingRuleFacade.Stackable.EXCLUSIVE) {
             matchedExclusive = matchedExclusive.add(quantity);
